A Tag can change its text, glyph and colors from code, but its text size, icon size and the gap between icon and text can only come from the XML attributes. Screens that build or restyle tags at runtime, such as lists or map overlays, cannot resize a tag or tighten its spacing without touching its child views, which code outside the view package cannot reach. Tags should be able to set and read their text size, icon size and icon-to-text spacing from code, in any standard dimension unit. Later calls should override the attribute values, as the existing setters already do.

Today initViews reads five styling attributes. The two sizes and the spacing are pixel values from getDimensionPixelSize, and the sizes go straight to mTagText and mTagIcon through setTextSize with COMPLEX_UNIT_PX. The spacing ends up in a fresh wrap-content LinearLayout.LayoutParams as the icon's end margin. After construction the public surface is setText, setTextColor, setIcon and setIconColor. So the attributes cover size and spacing, but nothing in code does.

That gap is real for callers outside the package. The activities and fragments that use Tag already restyle it at runtime. They switch the glyph between chat and say-hello icons and set the label text. Yet mTagIcon and mTagText are package-private fields, and those callers live in other packages. If one of them needs a smaller tag or a different gap, it has no route to the children. It would have to fall back to findViewById against the inflated ids, which ties it to the layout's internals.

I want the new API to feel like TextView's, because both children are text views. The label gets setTextSize(int unit, float size), which hands the call to mTagText.setTextSize unchanged. The icon gets setIconSize(int unit, float size) the same way, since the glyph's size is just its text size. Taking a TypedValue unit rather than bare pixels lets a caller write sp or dp directly. It also means the pixel values read from attributes pass through with COMPLEX_UNIT_PX, exactly as initViews already applies them. Matching getters return the current pixel sizes from getTextSize, so a caller can scale relative to whatever the attributes produced.

Spacing needs more care. It is not a property of a text view but the icon's end margin in its layout params. setIconSpacing(int unit, float spacing) converts the value with TypedValue.applyDimension against the view's display metrics and rounds to whole pixels, because margins are ints. It then updates the existing params in place and reassigns them with setLayoutParams so a layout pass is requested. I modify the current params instead of building new ones. A setter should change only the gap, not reset width, height or gravity. getIconSpacing reads the same end margin back.

I considered storing the spacing in a field and reapplying it. That would create a second source of truth next to the layout params, and the two could drift. Reading and writing the margin directly keeps one place that decides the gap. For the same reason, initViews should apply its attribute spacing through the new setter rather than calling setMarginEnd itself. It still creates the fresh wrap-content params and sets them on the icon first, preserving today's behaviour of discarding whatever params the layout gave the icon. It then calls setIconSpacing with COMPLEX_UNIT_PX and the attribute value. With the pixel unit, applyDimension returns the value unchanged and rounding an int-valued float changes nothing. So an attribute spacing of 6 px still yields an end margin of 6, and the default of 0 still leaves no gap.

The setters guard on MarginLayoutParams with instanceof rather than casting blindly. After initViews the icon always holds LinearLayout.LayoutParams, which extend MarginLayoutParams, so in practice the branch is always taken. Still, the guard costs nothing and avoids a ClassCastException if a subclass swaps the params. When there is no margin-capable params object, the setter does nothing and getIconSpacing reports 0, which matches what the layout would draw.

I leave the size calls inside initViews as they are rather than routing them through the new public setters. They already do exactly what setTextSize and setIconSize would do. Keeping them direct avoids initViews calling overridable public methods for more than the existing setText call and the one spacing step that needs a shared path. Several subclasses override initViews. Grade and HeartbeatBtn call super, but RealPerson probably does not, which still has to be checked. In that case mTagIcon and mTagText stay null there, and the new setters would fail the same way the existing setText and setIcon already would. I am not changing that contract here.

Two examples with concrete values. Under the present code, a caller in the activity package that wants a 4 dp gap on a device with density 2.0 has no public method to call at all. Under the new code, setIconSpacing(TypedValue.COMPLEX_UNIT_DIP, 4) computes 4 × 2.0 = 8.0, rounds it to 8, sets the icon's end margin to 8, and getIconSpacing returns 8. For text, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a device whose scaled density is 3.0 makes mTagText 36 px, and getTextSize returns 36.0. Previously the size stayed at whatever tagTextSize or the layout default supplied.

Ordering matches the existing setters. Because initViews runs in every constructor before any caller can reach the object, the attribute values are applied first. Any later call to the new setters overrides them, just as setTextColor overrides tagTextColor today. The class header comment already says later setter calls override the attributes. I will extend it to say that sizes and spacing are now among them.

No other file has to change. Existing calls to setText, setIcon and setIconColor keep their signatures and behaviour. The new names do not collide with anything Tag inherits from LinearLayout, which has no setTextSize or getTextSize. They could collide with methods a subclass defines itself, and that is worth a quick check in the view package. One new import is needed, android.view.ViewGroup, for MarginLayoutParams and the general LayoutParams type.

A test should pin down five things. Spacing set in pixels round-trips exactly through getIconSpacing. Spacing set in dp is scaled by the display density and rounded. A tag built without a tagIconSpacing attribute reports a spacing of 0. Calling setIconSpacing after construction replaces the attribute value without disturbing the icon's wrap-content width and height. setTextSize and setIconSize in sp both report the expected pixel sizes through the getters, independently of each other.

@@ -3,7 +3,8 @@
  * from the Tag XML attributes. Every constructor routes to initViews, which must run before any
  * setter because the setters use the two child views it looks up. The icon is a text view, so its
  * glyph is set as text and tinted through its text color. Setter calls made later override
- * whatever the attributes applied.
+ * whatever the attributes applied, including the text size, the icon size and the spacing
+ * between icon and text, which can all be set from code in any TypedValue unit.
  */
 package com.elnoro.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,11 +71,12 @@
             mTagIcon.setTextColor(tagIconColor);
 
             // Fresh wrap-content params replace whatever the layout gave the icon, so only the end
-            // margin from tagIconSpacing carries over.
+            // margin from tagIconSpacing carries over; it is applied through setIconSpacing so the
+            // attribute and later setter calls share one path.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(tagIconPadding);
 
             mTagIcon.setLayoutParams(params);
+            setIconSpacing(TypedValue.COMPLEX_UNIT_PX, tagIconPadding);
 
             // Null or empty strings are skipped, so the layout's own text and glyph stay in place
             // when the attribute is absent.
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Sets the label text size in the given TypedValue unit, as TextView.setTextSize does; a size
+     * set here replaces the one from tagTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        mTagText.setTextSize(unit, size);
+    }
+
+    /** Returns the label text size in pixels. */
+    public float getTextSize() {
+        return mTagText.getTextSize();
+    }
+
+    /**
      * iconId is a string resource id passed to TextView.setText(int), not a drawable; the icon is
      * always shown as text.
      */
@@ -106,4 +122,40 @@
         mTagIcon.setTextColor(color);
     }
 
+    /**
+     * Sets the glyph size in the given TypedValue unit. The icon is a text view, so this is its
+     * text size; a size set here replaces the one from tagIconSize.
+     */
+    public void setIconSize(int unit, float size) {
+        mTagIcon.setTextSize(unit, size);
+    }
+
+    /** Returns the glyph size in pixels. */
+    public float getIconSize() {
+        return mTagIcon.getTextSize();
+    }
+
+    /**
+     * Sets the gap between the icon and the text in the given TypedValue unit, rounded to whole
+     * pixels. The gap is the icon's end margin, the same one tagIconSpacing sets; the icon's other
+     * layout params are left as they are.
+     */
+    public void setIconSpacing(int unit, float spacing) {
+        int spacingPx = Math.round(TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams lp = mTagIcon.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(spacingPx);
+            mTagIcon.setLayoutParams(lp);
+        }
+    }
+
+    /** Returns the gap between the icon and the text in pixels, or 0 when the icon has no margin. */
+    public int getIconSpacing() {
+        ViewGroup.LayoutParams lp = mTagIcon.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+        }
+        return 0;
+    }
+
 }
